The ultra group burst sender can only do one thing: 1000 messages, numbered from 0, with 200 ms between them. A quick check of a group therefore takes over three minutes, a different send rate needs a source change, and a second burst repeats the same numbers as the first, so the two are hard to tell apart in the chat.

Let the caller choose how many messages go out, the number the first one carries and the pause between sends. A caller that chooses nothing must get today's burst. A negative count or pause should be refused before anything is sent.

The shape of the burst is fixed by three literals. The loop header runs `i` from 0 while it is below 1000, and each pass ends in `Thread.sleep(200)`. The caller already supplies `targetId`, `groupName` and `senderId` as fields, so it decides where the messages go and from whom, but it has no say in how many there are, how fast they go or how they are numbered. For a test tool those are the things one most wants to vary: ten messages to see that a group works at all, a shorter pause to push the rate up.

The numbering matters because the index is also the message body. Two bursts to the same group both produce bodies "0" to "999", and nothing in the body says which burst a given message belongs to. If the second one can begin at 1000, the sequence simply carries on, and a missing or reordered message can be identified by its number alone.

I add three more package-private fields beside the existing ones: `startIndex`, `messageCount` and `sendIntervalMillis`, initialised to 0, 1000 and 200. That matches how this class is configured already, and a caller that never touches them gets the same bodies and the same pacing. The tempting alternative is the `Integer` that `sendTestMessages` receives, which plays no part in the loop bounds now. Treating it as the count would silently change the burst for whoever passes an arbitrary value today, and it could carry only one of the three settings anyway. I leave it alone.

The loop now counts messages with `n` from 0 up to the count and derives `i` as the first index plus `n`. I prefer that to comparing `i` against a computed end, because start plus count can overflow for a very large start and the loop would then send nothing. With a separate counter the number of messages is always the one asked for. Keeping the name `i` also means the line that builds the body needs no change.

A burst can occupy its thread for minutes, and the fields stay writable throughout. I therefore copy the three settings into locals before the loop, so that a caller preparing the next burst on the same object cannot stretch or re-pace the one in progress. Negative values need a decision too. `Thread.sleep` throws on a negative argument, but only after the first message has gone out, and a negative count would look like a burst that quietly did nothing. Both now raise an `IllegalArgumentException` ahead of the first send. Zero stays legal for each: a zero count sends nothing, and a zero interval sends without pausing. The pause still follows every message, the last one included, as it does now.

Take a caller that wants five messages starting at 1000 with 50 ms between them. Under the present lines it gets bodies "0" to "999" and the thread is held for about 200 seconds, whatever it wanted. With the new fields set to 1000, 5 and 50, the bodies are "1000" to "1004" and the pauses add up to 250 ms. With the fields left alone, `n` runs from 0 to 999, `i` equals `n`, and the sleep is 200 ms, which is today's burst exactly.

Two comments would become false and have to follow: the header, which promises 1000 messages, and the one above the loop, which states the index range and the 200 seconds. The warning about the main thread stays, since a long burst still blocks. A test should pin the defaults first, then the bodies for a non-zero start, a zero count producing no sends, and a negative interval failing with no message sent. The send itself goes through a singleton client, so such a test probably needs that client stubbed.

@@ -1,7 +1,9 @@
 /*
- * Sends a burst of 1000 text messages to an ultra group through RongCoreClient, each with the
- * group name attached as JSON extra data. The caller sets fragment, targetId, groupName and
- * senderId before accept runs, and accept just runs the loop. Outcomes arrive through the send
+ * Sends a burst of text messages to an ultra group through RongCoreClient, each with the group
+ * name attached as JSON extra data. The caller sets fragment, targetId, groupName and senderId
+ * before accept runs, and accept just runs the loop. startIndex, messageCount and
+ * sendIntervalMillis may be set as well; left alone, they give 1000 messages numbered from 0
+ * with a pause of 200 ms after each. Outcomes arrive through the send
  * callback, which only logs success or the error code under the fragment's tag.
  */
 package com.dormetec.Dormetec.view.fragment.more.test;
@@ -25,12 +27,29 @@
     String targetId;
     String groupName;
     String senderId;
+    // Number carried by the first message. A follow-up burst can start above the last number
+    // already sent, so that its messages can be told apart from the earlier ones.
+    int startIndex = 0;
+    // How many messages one burst sends. Zero sends nothing, a negative value is rejected.
+    int messageCount = 1000;
+    // Pause in milliseconds after each message, the last one included. Zero sends without
+    // pausing, a negative value is rejected.
+    long sendIntervalMillis = 200;
 
     public void sendTestMessages(Integer o) throws InterruptedException {
-        // Message bodies are the loop index from "0" to "999", and the push content is groupName
-        // plus the index. The 200 ms sleep paces the sends, so the loop blocks its thread for
-        // about 200 seconds and must not run on the main thread.
-        for (int i = 0; i < 1000; i++) {
+        // Read the settings once, so that changing them during a burst only affects the next one.
+        final int firstIndex = startIndex;
+        final int count = messageCount;
+        final long intervalMillis = sendIntervalMillis;
+        if (count < 0 || intervalMillis < 0) {
+            throw new IllegalArgumentException("messageCount and sendIntervalMillis must not be negative");
+        }
+        // Message bodies are the index counting up from firstIndex, and the push content is
+        // groupName plus the index. The sleep paces the sends, so the loop blocks its thread for
+        // about count * intervalMillis (200 seconds by default) and must not run on the main
+        // thread.
+        for (int n = 0; n < count; n++) {
+            int i = firstIndex + n;
             MessageContent content = TextMessage.obtain("" + i);
             MessageGroupExtraJson ext = new MessageGroupExtraJson();
             ext.setGroupName(groupName);
@@ -54,7 +73,7 @@
                     LogUtils.logDebug(fragment.tag, "发送消息失败 " + coreErrorCode);
                 }
             });
-            Thread.sleep(200);
+            Thread.sleep(intervalMillis);
         }
     }
 
